Searching the people list breaks two things. The fast-scroll letter index is built once from the full list and never rebuilt, so after a search its letters and jump positions still describe the full list. Letters with no matching users stay in the index, drags land on the wrong rows or past the end, and the letter shown beside a result can be wrong. Rows for users without a first or last name show their email, but search ignores that email, so those users cannot be found by what the list shows. Search results should be findable by their visible text, with a fast-scroll index that matches the results.

Today the adapter keeps two list fields. originalListPeople is the source for every filter pass, and listPeople is what getView and getCount read. The constructor calls prepareAlphabet once. That method walks listPeople, puts the first upper-cased letter of each last name into alphaIndexer with the first position where it appears, and then sorts the keys into sections. The header comment says this openly: section positions always refer to the initial list. publishResults replaces listPeople with a fresh list of matches and calls notifyDataSetChanged. It never touches alphaIndexer or sections.

The first problem follows from that. Take a list of Adams, Baker, Bell and Cole at positions 0 to 3. The constructor produces sections ["A","B","C"] with A→0, B→1 and C→3. Suppose a search for "b" leaves Baker and Bell, now at positions 0 and 1. getSections still returns three letters. getPositionForSection(2) still returns 3, which is past the end of a two-row list. getSectionForPosition(0) returns 0, so the fast scroller labels Baker with "A". The data is fine but the index describes a list that is no longer on screen.

The second problem is in performFiltering. A user passes only when getDisplayFullName, lower-cased, contains the lower-cased constraint. getView does not show that string. It builds "Last, First", or whichever half is non-empty, and when both names are empty it shows the email. For an email-only row, the display full name is probably empty or at least does not contain the email. So the user sees the email in the list, types part of it into the search box, and the row disappears. The same happens with a query copied from the visible "Smith, Ann" format if getDisplayFullName uses a different order, which seems likely.

For the index, the fix is to rebuild it whenever the displayed list changes. prepareAlphabet already reads listPeople instead of a parameter, so running it after publishResults has assigned the new list gives exactly the index for the rows on screen. It also rebuilds sections from the key set each time. The one thing it lacks is a reset, because it only adds keys that are missing. Without clearing alphaIndexer first, letters from earlier passes would stay, and their old positions would win over the new ones. So prepareAlphabet clears the map at the start and is called from publishResults inside the branch that assigns a new list.

I also considered computing the index in performFiltering and passing it along with the results. That would move work off the UI thread, but the index is cheap, since it takes one pass over the matches. Keeping it next to the assignment in publishResults means alphaIndexer, sections and listPeople change together on the same thread that getView and the fast scroller use. That matters more than the small cost. getPositionForSection unboxes alphaIndexer.get, so a sections array that disagrees with the map would throw. Rebuilding both in one synchronous call avoids that.

When results are null, publishResults still keeps the current list and only notifies. The index should be left alone in that case too, because it already matches the list that stays. I keep the prepareAlphabet call inside the existing null check and change the comment to say that both the list and the index are kept.

For the search text, I do not want the row-building code to be repeated in two places. The "Last, First" logic moves out of getView into a static helper that returns the label a row shows. getView then sets that label on holder.name. The helper returns the email when both names are empty, which is what getView passed to setText before. So the rendered text, including a null email, stays the same. The example comment about "Smith, Ann" and "Ann" goes with the helper so it stays next to the logic it describes.

performFiltering then accepts a user if the display full name matches, as it does now, or if the row label matches. Keeping the old test first and adding the new one with "or" makes the result a superset. Every query that finds a user today still finds them, and the only new hits are users whose visible label contains the query. I prefer this to replacing the display-full-name test with the label, because that would drop matches for queries typed in the display-full-name format. I also prefer it to adding a separate email test for every user, which would match named users on text that the list never shows them with.

The label can be null when a user has no names and no email. getView tolerates that because setText accepts null, but lower-casing it would throw. The label check therefore treats a null label as no match. The display-full-name test keeps its current form exactly, so its behaviour, including any exception on a null value, is the same as before. The constraint is lower-cased once before the loop instead of once per user. This gives the same comparison with less repeated work.

Filtering walks originalListPeople in order, so the matches keep the original relative order. If callers pass a list sorted by last name, which the letter index already assumes, the filtered list is sorted too, and "first position of each letter" stays meaningful. Users with an empty last name still share the "" key, which sorts first. That does not change.

Running the helper from performFiltering is fine even though that method runs on a worker thread. getRowLabel is static and only reads the User it is given, and it never touches adapter fields. The rebuild in prepareAlphabet happens only in publishResults and the constructor, both on the main thread.

For the email case, take a user with empty first and last names whose row shows an email, and a query made of a few letters from that email. Under the present code, the display-full-name test fails and the user is dropped. Under the new code, the label equals the email, the label test passes, and the user appears. For the Adams, Baker, Bell, Cole list searched with "b", the new code gives listPeople Baker and Bell, sections ["B"] with B→0, getPositionForSection(0) returns 0, and getSectionForPosition(1) returns 0. An empty constraint matches everyone, and the rebuilt index equals the initial one.

An empty result list gives an empty sections array. getPositionForSection then returns 0 for any index, and getSectionForPosition falls through to 0. These are the fallbacks already in place, and the zero-row list never asks for a real position. Highlighting is a separate matter and I leave it as it is. lastPositionSelected lives in the base class, and remapping it is a different question from the one this change answers.

A test should pin down several things. After filtering, getSections contains only letters present in the matches, with positions relative to the filtered list. A later pass with a wider constraint brings back letters dropped earlier, which proves that the map is cleared. A null result leaves sections unchanged. An email-only user is found by part of its email. A named user is still found by a query that matched its display full name before. The header comment and the prepareAlphabet comment need rewording so they no longer say the index is built once.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of users, each row with a display name, an optional avatar and an optional
  * highlighted background, and supports fast-scroll letter sections and text filtering. The
- * constructor loads the logged-in profile from Persistence, builds the section index once from the
+ * constructor loads the logged-in profile from Persistence, builds the section index from the
  * initial list and sets up Picasso. getView and getCount read listPeople, which the filter
  * replaces with the matching users, while originalListPeople stays the source for every filter
- * pass. prepareAlphabet runs only in the constructor, so section positions always refer to the
- * initial list. Passing any lastPositionSelected value turns on row highlighting.
+ * pass. A filter pass matches a user on the display full name or on the label the row shows, and
+ * prepareAlphabet runs again on the matching users, so section positions always refer to the list
+ * on screen. Passing any lastPositionSelected value turns on row highlighting.
  */
 package com.belsanor.ui.adapters;
 
@@ -96,25 +97,8 @@
         // A position beyond the current list returns the view without binding any data to it.
         if (position < listPeople.size()) {
             User people = listPeople.get(position);
-            // The name is built as "Last, First", or from whichever of the two is non-empty. For
-            // example, last name "Smith" with first name "Ann" gives "Smith, Ann", and first name
-            // "Ann" alone gives "Ann". When both are empty, the email is shown instead.
-            String temp = "";
-
-            if (!people.getLastName().isEmpty())
-                temp = people.getLastName();
-            if (!people.getName().isEmpty()) {
-                if (temp.length() > 0)
-                    temp += ", " + people.getName();
-                else
-                    temp = people.getName();
-            }
-
-            if (temp.length() < 1)
-                holder.name.setText(people.getEmail());
-            else {
-                holder.name.setText(temp);
-            }
+            // The row shows "Last, First", whichever of the two is non-empty, or the email.
+            holder.name.setText(getRowLabel(people));
 
             if (!people.getAvatarPath().isEmpty()) {
                 holder.avatarContainer.setVisibility(View.VISIBLE);
@@ -159,12 +143,47 @@
     }
 
     /**
-     * Maps each upper-cased first letter of a last name to the first list position where that
-     * letter appears, then sorts the letters into the sections array. Users with an empty last
-     * name share the "" key, which sorts first. For example, Adams, Baker and Bell at positions 0,
-     * 1 and 2 give sections ["A","B"], with A→0 and B→1.
+     * Builds the text a row shows: "Last, First", or whichever of the two is non-empty. For
+     * example, last name "Smith" with first name "Ann" gives "Smith, Ann", and first name "Ann"
+     * alone gives "Ann". When both are empty, the email is returned instead.
+     */
+    private static String getRowLabel(User people) {
+        String temp = "";
+
+        if (!people.getLastName().isEmpty())
+            temp = people.getLastName();
+        if (!people.getName().isEmpty()) {
+            if (temp.length() > 0)
+                temp += ", " + people.getName();
+            else
+                temp = people.getName();
+        }
+
+        if (temp.length() < 1)
+            return people.getEmail();
+        return temp;
+    }
+
+    /**
+     * True when the label the row shows contains the already lower-cased query. A user without
+     * names and without email has no label and never matches this way.
+     */
+    private static boolean rowLabelMatches(User people, String query) {
+        String label = getRowLabel(people);
+        return label != null && label.toLowerCase().contains(query);
+    }
+
+    /**
+     * Rebuilds the section index from the current listPeople. Maps each upper-cased first letter
+     * of a last name to the first list position where that letter appears, then sorts the letters
+     * into the sections array. Users with an empty last name share the "" key, which sorts first.
+     * For example, Adams, Baker and Bell at positions 0, 1 and 2 give sections ["A","B"], with
+     * A→0 and B→1. Runs in the constructor and again after every filter pass that replaces the
+     * list, so letters from an earlier list are dropped first.
      */
     private void prepareAlphabet() {
+        alphaIndexer.clear();
+
         for (int i = 0, size = listPeople.size(); i < size; i++) {
             String temp = "";
 
@@ -232,7 +251,8 @@
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A null result keeps the current list, but the adapter is still notified.
+                // A null result keeps the current list and section index, but the adapter is still
+                // notified.
                 if (results != null && results.values != null) {
                     listPeople = new ArrayList<>();
 
@@ -240,6 +260,9 @@
                     for (Object o : (List) results.values)
                         if (o instanceof User)
                             listPeople.add((User) o);
+
+                    // Section letters and positions now follow the matching users.
+                    prepareAlphabet();
                 }
                 notifyDataSetChanged();
             }
@@ -249,10 +272,13 @@
                 FilterResults results = new FilterResults();
                 ArrayList<User> FilteredArrList = new ArrayList<>();
 
+                String query = constraint.toString().toLowerCase();
+
                 for (User p : originalListPeople) {
-                    // Matches a case-insensitive substring of the full display name, so an empty
-                    // constraint matches every user.
-                    if (p.getDisplayFullName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    // Matches a case-insensitive substring of the full display name or of the
+                    // label the row shows, so an empty constraint matches every user and a user
+                    // shown by email can be found by that email.
+                    if (p.getDisplayFullName().toLowerCase().contains(query) || rowLabelMatches(p, query))
                         FilteredArrList.add(p);
                 }
                 results.count = FilteredArrList.size();
